When someone installs an older build over a newer one, the local database sits at a higher version than the current schema. Today nothing handles that: the open falls through to the platform's default, which refuses to downgrade and makes every database access fail. The app should instead bring the tables back to the current schema and keep the cart's rows, as an upgrade would.

The helper only overrides onUpgrade. Its guarded steps are all keyed on oldVersion being below some threshold, so it assumes the version only ever rises. When the stored version is higher than the one the generated DaoMaster declares, the framework calls onDowngrade instead. Nothing in this class overrides that, and probably nothing between DaoMaster.OpenHelper and SQLiteOpenHelper does either. The inherited default throws, so the database cannot be opened. Take a database left at 50 by a newer build and opened with schema 48. The call is onDowngrade(db, 50, 48), it throws today, and DaoManager never gets a usable helper.

I could just wipe everything on downgrade, but the upgrade path already makes the right calls on what is worth keeping. It recreates User, MallStore, UserStore and AppMallStoreSettings unconditionally, so their rows never survive an upgrade anyway. It sends Cart and CartDetail through MigrationHelper.migrate on every run, because cart rows matter. A downgrade should follow the same rules, so the cart survives an install of an older build just as it survives an upgrade. I could also try to reuse onUpgrade by calling it with some low oldVersion. That would replay dozens of steps, recreate HandyMemo twice and migrate Cart several times. It would also make the downgrade depend on thresholds that mean nothing for a newer schema.

So the new onDowngrade recreates User and the three store tables and migrates the rest. The three store tables are recreated both here and in onUpgrade, so I move those six drop/create calls into one private helper that both methods call. In onUpgrade the order stays the same: the helper runs where the inline calls stood, before the unconditional Cart migration. The comment about AppMallStoreSettings being emptied on every upgrade stays true and stays beside the call. The new path also migrates HandyMemo, MerchantSettings and UserOrder. For the last two I follow the oldVersion < 31 pattern: create the table if it is absent, then migrate, so migrate always finds a table. I do the same for HandyMemo, because a newer schema may have dropped it.

Edge cases: migrate presumably copies only the columns both schemas share. A column the newer build added is simply lost, and a column it removed comes back with its default. Tables that only the newer build knows about are left untouched, which is probably harmless because the older code never queries them. Android only calls onDowngrade when the old version is strictly greater than the new one, so equal versions need no handling. onUpgrade(db, 47, 48) still runs the same drops, creates and migrations in the same order, so the existing test's expectations hold.

A test should open a database with cart and user rows and call onDowngrade(db, 49, 48). It should then assert that no exception escapes, that the Cart and CartDetail rows are still there, and that User and AppMallStoreSettings are empty. A second case can drop MerchantSettings first and check that the downgrade recreates it rather than failing in migrate.

@@ -129,14 +129,10 @@
         }
 
         //always recreate these tables and migrate the cart table
-        MallStoreDao.dropTable(new StandardDatabase(db), true);
-        MallStoreDao.createTable(new StandardDatabase(db), true);
-        UserStoreDao.dropTable(new StandardDatabase(db), true);
-        UserStoreDao.createTable(new StandardDatabase(db), true);
-        // AppMallStoreSettings is recreated empty here on every upgrade, so its rows from before
-        // the upgrade never survive. The migrations of it further down act on this new table.
-        AppMallStoreSettingsDao.dropTable(new StandardDatabase(db), true);
-        AppMallStoreSettingsDao.createTable(new StandardDatabase(db), true);
+        // MallStore, UserStore and AppMallStoreSettings are recreated here on every upgrade.
+        // AppMallStoreSettings is recreated empty, so its rows from before the upgrade never
+        // survive. The migrations of it further down act on this new table.
+        recreateStoreTables(db);
         // Cart is migrated here on every upgrade as well. Example: a database at version 20
         // migrates Cart at < 22, at < 28, here, and again at < 40 and < 42.
         upgrade(db, CartDao.class);
@@ -207,4 +203,38 @@
             upgrade(db, CartDetailDao.class);
         }
     }
+
+    /**
+     * 降级数据库: a newer build has left the database at a higher version than this schema.
+     * Instead of refusing to open it, follow the upgrade rules: tables that every upgrade
+     * recreates are recreated, the others are migrated so their rows are kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.d(TAG, "ptu2.db downgrade.[ oldVersion:" + oldVersion + " => newVersion:" + newVersion + "]");
+
+        UserDao.dropTable(new StandardDatabase(db), true);
+        UserDao.createTable(new StandardDatabase(db), true);
+        recreateStoreTables(db);
+
+        // The newer schema may lack these tables; create them if absent so migrate finds them.
+        HandyMemoDao.createTable(new StandardDatabase(db), true);
+        MerchantSettingsDao.createTable(new StandardDatabase(db), true);
+        UserOrderDao.createTable(new StandardDatabase(db), true);
+
+        upgrade(db, CartDao.class);
+        upgrade(db, CartDetailDao.class);
+        upgrade(db, HandyMemoDao.class);
+        upgrade(db, MerchantSettingsDao.class);
+        upgrade(db, UserOrderDao.class);
+    }
+
+    private void recreateStoreTables(SQLiteDatabase db) {
+        MallStoreDao.dropTable(new StandardDatabase(db), true);
+        MallStoreDao.createTable(new StandardDatabase(db), true);
+        UserStoreDao.dropTable(new StandardDatabase(db), true);
+        UserStoreDao.createTable(new StandardDatabase(db), true);
+        AppMallStoreSettingsDao.dropTable(new StandardDatabase(db), true);
+        AppMallStoreSettingsDao.createTable(new StandardDatabase(db), true);
+    }
 }
